The holder that a RecyclerView shows for loading and empty states has no cheap way to switch between them. `ViewHolder.showLoading()` casts the item view and then does nothing, and there is no call to show the tips at all. The only path goes through the setters, which detach and re-attach a child on every call, even when it is the same child. They also keep the tips hidden while the loading view is visible. Switching state happens on every bind, so it should only change visibility and text, without rebuilding children or laying out again when nothing changed.

Today a HolderView keeps two children, `loadingView` and `tipsView`, and the only way to change what it shows is to call `setLoadingView` or `setTipsView`. Each setter first removes the previous child if it is still attached, then calls `addView` with the new one. It then sets the new child's visibility from the other child: GONE if the other one is attached and VISIBLE, VISIBLE otherwise. The static `createHolder(Context)` builds a ProgressBar and a TextView of the same size and sets them in that order, so the progress bar ends up VISIBLE and the text view GONE.

The nested `ViewHolder.showLoading()` is the obvious place where a bind would switch state, but its body only casts `itemView` to HolderView and returns. There is no matching call for the tips. A caller that wants to show a message after a failed or empty load has to do it through the setters. That gives a poor result. Calling `setTipsView(sameTextView)` on a freshly built holder removes the text view, adds it back, and then, because the progress bar is attached and visible, sets the text view to GONE again. The caller gets a full remove and add, two layout requests on the holder, and no visible change. To actually show the tips, the caller has to dig out both children and flip their visibility by hand.

Switching between loading and tips happens in onBindViewHolder or whenever a load finishes, so it sits on a hot path. The work it needs is tiny: two visibility flags and maybe a text. What the code pushes callers towards is structural: detaching and re-attaching children, or creating new views. Each such change invalidates the holder, requests layout, and for a new TextView also inflates its drawing state. I want switching to cost only what really changes.

I add `showLoading()` and `showTips()` to HolderView itself. They set one child VISIBLE and the other GONE, and only touch a child whose parent is this holder. A child that was never set, or that someone detached, is left alone, which matches how the setters ignore a detached sibling. I also add `showTips(CharSequence)`, which writes the text into the tips view when it is a TextView and then shows the tips. It compares the new text with the current one through TextUtils.equals and skips `setText` when they match. TextView re-measures and requests layout on every `setText`, even with identical content, so rebinding the same empty-state message would otherwise trigger a layout pass each time. A tips view that is not a TextView still gets its visibility switched, and the text is simply not applied, since the holder has nowhere to put it.

The nested ViewHolder finally forwards `showLoading()` to the holder and gains `showTips(CharSequence)`. I keep the cast exactly as it stands, so a ViewHolder whose `itemView` is not a HolderView behaves as it does now. Elsewhere in the program, ViewHolder instances are built around an ImageView and a Drawee view. Those still compile, and if they ever call `showLoading()` they hit the same ClassCastException that the existing cast already throws. Quietly ignoring the call there is a separate decision, and I do not make it here.

I also make the setters stop rebuilding the child list when they are given the child they already hold. If the incoming view is the current field value and its parent is this holder, the remove and add are skipped, and only the visibility rule runs. The identity check against the field matters. Without it, passing the current tips view to `setLoadingView` would find a child of this holder and skip `addView`. Today that call removes the old loading view and then fails in `addView`, because the view already has a parent, and that must stay true. The same check keeps a null argument on its old path: when the field is null the check fails and `addView(null)` throws as it always has.

One effect of skipping the re-add is child order. Today `setLoadingView(progressBar)` on a built holder removes the progress bar from index 0 and appends it, so it ends up after the text view. With the new code it stays at index 0. The two children overlap in a FrameLayout, so order only matters when both are visible at once. Neither setter can produce that state: each hides its child when the other is attached and visible. I accept the difference and mention it in the header comment, together with the new switching calls.

The last place is `createHolder(Context)`. It gives both children a plain ViewGroup.LayoutParams. FrameLayout does not accept those as they are, so `addView` converts each one into a new FrameLayout.LayoutParams. That is one wasted allocation per child, in a factory that probably runs from onCreateViewHolder. I build FrameLayout.LayoutParams of the same size directly. The two-argument FrameLayout constructor leaves gravity unspecified, exactly as the conversion does, so the children are placed as before. The trace comment above that factory stays true: the progress bar still starts VISIBLE and the text view GONE.

I do not give the holder an internal state flag to make `showLoading()` return early when already loading. View.setVisibility already compares the new flags with the old ones and does nothing when they match. A second copy of the state could also drift from the real visibility whenever a caller touches the children directly. I also do not replace children by index when a setter gets a different view. That would change today's appending order for no gain on the switching path.

As a worked example, take a holder from `createHolder(Context)`: progress bar VISIBLE, text view GONE, no text. Today `holder.showLoading()` does nothing, and `setTipsView(textView)` performs a removal and an add and leaves the text view GONE. With the new lines, `holder.showTips("No data")` sets the text, makes the text view VISIBLE and the progress bar GONE, and adds or removes no child. A second `showTips("No data")` on rebind finds equal text, skips `setText`, and leaves both visibilities as they are, so nothing requests layout. `holder.showLoading()` then brings back the progress bar and hides the text.

As a second example, `setLoadingView(progressBar)` on that same fresh holder today detaches and re-adds the bar, then sets it VISIBLE because the tips view is GONE. With the new lines the bar stays attached at index 0, and the same rule sets it VISIBLE, so its visibility is unchanged.

A test should build a holder with `createHolder(Context)` and check the starting visibilities. It should then call `showTips` with some text and assert the text, the swapped visibilities and an unchanged child count and order. It should repeat the call with identical text and assert that the holder requested no new layout. It should check that `setLoadingView` with the current view keeps the child count at two and the index at 0, that passing the tips view to `setLoadingView` still throws, and that `showLoading` on a holder whose tips view was never set only touches the loading view.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that holds two overlapping children, a loading view and a tips view, and shows
- * each one only while the other is hidden. Each setter swaps out the previous child and chooses
- * the new child's visibility from the state of the other child. The static factories build one
+ * each one only while the other is hidden. Each setter swaps out the previous child (re-setting
+ * the child it already holds keeps it attached and in place) and chooses the new child's
+ * visibility from the state of the other child. Once built, showLoading and showTips switch
+ * between the two by visibility alone, so they are cheap to call on every bind. The static
+ * factories build one
  * holder with a 120dp ProgressBar and a TextView of the same size and wrap it in a RecyclerView
  * ViewHolder. Because the loading view is set first, the progress bar starts visible and the text
  * view starts GONE.
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,16 @@
      * view is removed only while it is still attached.
      */
     public void setLoadingView(View loadingView) {
-        if (this.loadingView != null && this.loadingView.getParent() != null) {
-            removeView(this.loadingView);
+        // Re-setting the view this holder already owns keeps it attached: removing and adding it
+        // again would only request another layout pass for the same child.
+        boolean attached = this.loadingView != null && loadingView == this.loadingView
+                && loadingView.getParent() == this;
+        if (!attached) {
+            if (this.loadingView != null && this.loadingView.getParent() != null) {
+                removeView(this.loadingView);
+            }
+            addView(loadingView);
         }
-        addView(loadingView);
         this.loadingView = loadingView;
         // The loading view goes GONE only if an attached tips view is visible; otherwise,
         // including when no tips view is set, it is VISIBLE.
@@ -69,10 +79,14 @@
     }
 
     public void setTipsView(View tipsView) {
-        if (this.tipsView != null && this.tipsView.getParent() != null) {
-            removeView(this.tipsView);
+        boolean attached = this.tipsView != null && tipsView == this.tipsView
+                && tipsView.getParent() == this;
+        if (!attached) {
+            if (this.tipsView != null && this.tipsView.getParent() != null) {
+                removeView(this.tipsView);
+            }
+            addView(tipsView);
         }
-        addView(tipsView);
         this.tipsView = tipsView;
         // This mirrors setLoadingView: an attached, visible loading view hides the new tips view.
         if (this.loadingView != null && this.loadingView.getParent() != null) {
@@ -84,6 +98,42 @@
         } else {
             this.tipsView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the loading view and hides the tips view. Only visibility changes, so no child is
+     * added or removed; a view that is not set or not attached to this holder is left alone.
+     */
+    public void showLoading() {
+        if (this.loadingView != null && this.loadingView.getParent() == this) {
+            this.loadingView.setVisibility(VISIBLE);
+        }
+        if (this.tipsView != null && this.tipsView.getParent() == this) {
+            this.tipsView.setVisibility(GONE);
+        }
+    }
+
+    public void showTips() {
+        if (this.tipsView != null && this.tipsView.getParent() == this) {
+            this.tipsView.setVisibility(VISIBLE);
+        }
+        if (this.loadingView != null && this.loadingView.getParent() == this) {
+            this.loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the tips view, writing the text first when it is a TextView. Equal text is not set
+     * again, since setText requests a new layout even for unchanged content.
+     */
+    public void showTips(CharSequence text) {
+        if (this.tipsView instanceof TextView) {
+            TextView textView = (TextView) this.tipsView;
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+        showTips();
     }
 
     /**
@@ -111,11 +161,12 @@
 
         ProgressBar progressBar = new ProgressBar(context);
         int size = DimenUtil.dp2pxInt(120f);
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        // FrameLayout params up front, so addView does not have to convert them per child.
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         holderView.setLoadingView(progressBar);
 
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        textView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         holderView.setTipsView(textView);
 
         return new ViewHolder(holderView){};
@@ -128,6 +179,12 @@
 
         public void showLoading() {
             HolderView view = (HolderView) itemView;
+            view.showLoading();
+        }
+
+        public void showTips(CharSequence text) {
+            HolderView view = (HolderView) itemView;
+            view.showTips(text);
         }
     }
 }
